A screen that has only one price label, as the search results do, tints a discounted product's price with the accent color but gives no hint of what it cost before. The regular price only appears when a second label is supplied. A single-label screen should be able to ask for the regular price in the same label, struck through ahead of the current price and not in the accent color, so shoppers can see what they save. This must be opt-in: existing screens look exactly as they do today, and products without a discount or with a price range never show an old price there.

The old price depends entirely on whether the caller has a second view to give. With `oldPriceText` present, its visibility follows `discounted`. In the branch without it, `priceText` receives one formatted amount and nothing else. The only trace of a discount left there is the color set at the end of `setPriceLabels`, which is `text_accent` when `discounted` is true and `text_primary` otherwise.

That gap has a real user: the search result view holder passes only its price label. A shopper there sees a tinted price with nothing to compare it to, while the product detail screen passes a separate original-price label. The information is already at hand in this function, because the product carries `regularPrice` and `discounted` has been settled before the labels are filled. What is missing is a way to put both amounts into one view.

I want this as an extra boolean parameter at the end of `setPriceLabels`, defaulting to false. Kotlin callers with three or four arguments keep compiling and get the same text and color as now. Turning it on for every single-label caller would be simpler, but it would silently widen the text in layouts that may have no room for it, so the screen should decide. Adding a second view to the result layout is the other route. That needs no work here, but it forces each compact layout to carry and align a view that is mostly hidden.

For the strike-through, setting a paint flag on the `TextView` is tempting and wrong. The flag covers the whole label, so the current price would be crossed out too, and it stays on the view until someone clears it, which matters in a recycled list row. Spans belong to the text itself, so the next assignment to `priceText.text` discards them. A `SpannableStringBuilder` with a `StrikethroughSpan` over the old amount does exactly what is needed.

Color needs the same care. The function finishes by calling `setTextColor` on the whole label, so for a discounted product both amounts would turn to the accent color and the emphasis on the current price would be lost. A `ForegroundColorSpan` with `text_primary` over the old amount solves this, since a span's color wins over the label's own color regardless of the order in which they are applied. The final call can therefore stay as it is, with a comment explaining why the old amount is unaffected.

Take a product with a sale price of 8.0 and a regular price of 10.0, shown in a single label. Today the label holds just the formatted 8.0 in the accent color. With the option on it holds the formatted 10.0, struck through in the primary color, then a space, then the formatted 8.0 in the accent color. With the option off the result is the same as today. If the regular price is 10.0 and there is no sale or promotion price, `discounted` is false, so the label holds the formatted 10.0 alone whether the option is on or off.

Some combinations need a defined answer. If a caller passes `oldPriceText` and also asks for the inline form, the separate label should win, otherwise the regular price would appear twice; placing the new logic only in the branch without that label gives this for free. Master products hide the old price altogether, so the option has no effect for them, and the function's documentation should say so. A null product still clears the label, because the null check stays outermost.

Both spans should use `SPAN_EXCLUSIVE_EXCLUSIVE` and be set before the space and the current price are appended. With an exclusive end, the later text falls outside them, and no offsets have to be worked out afterwards. One limit remains: a screen reader will probably read two amounts in a row without saying which is the old one. Fixing that properly takes a translated string resource, so I leave it alone.

A test should pin the discounted single-label case with the option on: the text starts with the formatted regular price and ends with the formatted sale price, and the strike-through span ends where the first amount ends. It should also check that the option off, an undiscounted product and a supplied second label each leave a single amount in `priceText`. Binding a discounted product and then an undiscounted one to the same view is worth a case too, confirming that no strike-through survives.

@@ -2,12 +2,17 @@
  * Turns product prices into the text and color of price labels, formatting every amount with the
  * same formatter. Master products show a single price or a min–max range and hide the old-price
  * label. Other products show a sale or promotion price. When that price is below the regular
- * price, the old-price label is shown and the price is tinted with the accent color.
+ * price, the old-price label is shown and the price is tinted with the accent color. Screens
+ * without an old-price label can have the regular price struck through in front of the price.
  */
 package com.quatato.nyx.feature.base.util
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,7 +26,16 @@
     fun formatTotal(products: List<NyxProduct>) =
             NoZerosTraditionalPriceFormatter.format(products.firstOrNull()?.currency.orEmpty(), products.sumByDouble { it.price })
 
-    fun setPriceLabels(context: Context, product: NyxProduct?, priceText: TextView, oldPriceText: TextView? = null) {
+    /**
+     * Fills the price labels of a product and colors the price.
+     *
+     * With [oldPriceInline] set, a discounted product shows its regular price struck through in
+     * front of the current price, both in [priceText]. It is meant for screens that have a single
+     * label: it has no effect when [oldPriceText] is given, nor for master products, which never
+     * show an old price.
+     */
+    fun setPriceLabels(context: Context, product: NyxProduct?, priceText: TextView, oldPriceText: TextView? = null,
+                       oldPriceInline: Boolean = false) {
         var discounted = false
 
         // The first promotion with a non-null promotionPrice serves as the fallback whenever the
@@ -65,11 +79,33 @@
 
                 oldPriceText.visibility = discounted.asVisibleWhenTrue()
             } else {
-                priceText.text = if (product != null) NoZerosTraditionalPriceFormatter.format(product.currency, product.salePrice ?: priceFallback ?: product.regularPrice ?: product.price ?: 0.0) else null
+                priceText.text = if (product != null) {
+                    val currentPrice = NoZerosTraditionalPriceFormatter.format(product.currency, product.salePrice ?: priceFallback ?: product.regularPrice ?: product.price ?: 0.0)
+                    if (oldPriceInline && discounted) prependOldPrice(context, product, currentPrice) else currentPrice
+                } else {
+                    null
+                }
             }
         }
 
         // A null product is never discounted, so the label gets the primary text color.
+        // An inline old price carries its own color span, which wins over the color set here.
         priceText.setTextColor(ContextCompat.getColor(context, if (discounted) BaseResources.ColorResources.text_accent else BaseResources.ColorResources.text_primary))
     }
+
+    /**
+     * Returns the product's regular price, struck through and in the primary text color, followed
+     * by a space and [currentPrice].
+     */
+    private fun prependOldPrice(context: Context, product: NyxProduct, currentPrice: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(NoZerosTraditionalPriceFormatter.format(product.currency, product.regularPrice ?: 0.0))
+        val oldPriceEnd = text.length
+        val oldPriceColor = ContextCompat.getColor(context, BaseResources.ColorResources.text_primary)
+
+        // The exclusive end keeps the text appended below out of both spans.
+        text.setSpan(StrikethroughSpan(), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(oldPriceColor), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text.append(" ").append(currentPrice)
+    }
 }
